The profile page contract misdescribes several of its arguments. The header click reads as though it takes two list positions, the tools click as though it takes an element, and the recommendation "more" click as though it takes an action. The presenter behind the contract treats them as a centre type with a tap index, a source and a jump URL. The publish bubble callback also doesn't say that its data may be null.

Anyone coding against the contract can pass a wrong value that still compiles. Make the declarations state what is really expected, without changing signatures or runtime behaviour.

The contract is the only thing a caller of the presenter needs to read, so a wrong name in it is a real defect even though no statement runs here. Today `onHeaderItemClick` declares `groupPosition` and `itemPosition`, which tells a caller to pass two positions. `MyselfPresenter2` takes the same two ints as `centerType` and `tapIndex`, takes the second argument of `onCommonItemToolsClick` as `fromSource`, and takes the argument of `recommendInfoMore` as `moreJumpUrl`.

The header click is the worst of these because both parameters are plain ints. Suppose a group sits at position 1 in a list, its type is 3, and its first entry is tapped. Following the present declaration, a caller writes `onHeaderItemClick(1, 0)`, and the presenter receives 1 as the centre type. With the parameter named `centerType` and a comment saying that the group's position doesn't belong there, the same caller writes `onHeaderItemClick(3, 0)`. Both calls compile, so the declaration is the only place where the mistake can be headed off.

The two string parameters fail in the same way. `recommendInfoMore(String action)` looks just like `onBusinessViewMoreClick(String action)`, so passing an action string to either seems right, yet the recommendation one is handled as a URL to jump to. Likewise `element` in `onCommonItemToolsClick` suggests the name of a clicked view, while the value is a source. I rename both and say in the comment what each is not, because that is exactly the confusion the old names invite.

`publishBubbleShow` has a gap of a different sort. The interface declares a bare `BubbleDataVo`, while `MyselfFragmentV3` already marks its parameter `@Nullable`. The fragment therefore promises more than the contract asks for, and another view written from the interface alone could dereference the argument straight away. For `publishBubbleShow(null)`, the present line says nothing about whether the call is legal; the new line says that it is and that implementations have to accept it. I read null as meaning that there is no bubble data, which is probably how the presenter uses it.

I considered bending the implementation to the contract instead, so that the header click really took positions. That would change what existing calls mean, and the presenter would then have to map a position back to a type, which it probably has no data for. I also thought about a dedicated type for the centre type, or an annotation listing its legal values. The first breaks every caller and implementer, and the second needs the set of valid values, which the contract doesn't hold and which I won't guess. Correct names and short comments fix the misleading part at no risk.

Compatibility is simple. Java parameter names are not part of a method's signature, so overriding methods and existing calls compile as before, and the order and types of the arguments stay the same. `@Nullable` comes from the same `androidx.annotation` package as the `@NonNull` already imported, so no dependency is needed. The one effect a developer may notice is that inspections can now warn about a view that uses the bubble data without a check, which is wanted. A Kotlin implementer with a non-null parameter would need a touch-up, so a quick search for those is worthwhile.

What remains to be checked is whether each current caller of `onHeaderItemClick` already passes a type first. The contract can't settle that, and I leave call sites alone here. If one does pass a position, the new wording at least makes the mistake easy to spot in review.

There is little for a unit test to pin down in the declarations themselves, since runtime behaviour is unchanged and compiling the existing implementers covers the signatures. The useful test belongs to the view: call `publishBubbleShow(null)` and require that it returns without throwing. For the presenter, a header click whose type differs from its group position would show that the first argument is treated as a type.

@@ -8,6 +8,7 @@
 package com.dortefen.ralsavex.fragment.myself.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.dortefen.ralsavex.view.home.HomeRecyclerView;
@@ -29,7 +30,13 @@
 
         void refreshUserVideoVo(UserVideoVo userVideo);
 
-        void publishBubbleShow(BubbleDataVo bubbleDataVo);
+        /**
+         * Shows the publish bubble.
+         *
+         * @param bubbleDataVo the data of the bubble, or null when there is none. Implementations
+         *                     must accept null.
+         */
+        void publishBubbleShow(@Nullable BubbleDataVo bubbleDataVo);
 
         void setIvFeedScrollTopVisibility(int visibility);
     }
@@ -48,11 +55,27 @@
          */
         void onCommonItemClick(MyProfileItemInfo itemInfo);
 
-        void onCommonItemToolsClick(MyProfileItemInfo itemInfo, String element);
+        /**
+         * Handles a click on a tool item.
+         *
+         * @param itemInfo   the clicked item
+         * @param fromSource the source the click comes from, not the name of the clicked view
+         */
+        void onCommonItemToolsClick(MyProfileItemInfo itemInfo, String fromSource);
 
         void onCommonItemClick(String action);
 
-        void onHeaderItemClick(int groupPosition, int itemPosition);
+        /**
+         * Handles a click on an entry of the profile header.
+         *
+         * <p>Both values are ints, so the compiler cannot catch a mix-up: the first one is a type
+         * and not a position.
+         *
+         * @param centerType the type of the center the entry belongs to. Do not pass the position
+         *                   of its group in a list.
+         * @param tapIndex   the index of the tapped entry
+         */
+        void onHeaderItemClick(int centerType, int tapIndex);
 
         void onBusinessViewMoreClick(String action);
 
@@ -66,7 +89,13 @@
 
         int getTopBarHeight();
 
-        void recommendInfoMore(String action);
+        /**
+         * Handles a click on the "more" entry of the recommendations.
+         *
+         * @param moreJumpUrl the URL to jump to. This is not an action string like the one that
+         *                    {@link #onBusinessViewMoreClick(String)} takes.
+         */
+        void recommendInfoMore(String moreJumpUrl);
 
         void onMoreItemClick(@NonNull MyProfileItemGroupListVo.MoreInfo moreInfo);
 
